The status merge in loadCourseHomeList is harder to read than the rules it encodes. The unfinished-homework case repeats the web status lookup many times, spreads two "accept the web status" checks over an if/else-if pair, and uses a whole loop just to empty the deletion map. The rules should read directly, so the next status fix is safe to make, with every saved status, deletion, toast and error staying exactly as today.

The last branch of the merge loop handles pairs that are neither "local 5 or 6" nor "reopened over local 2, 3 or 7". It calls web.getStatus() again in almost every condition. It compares local.getStatus() even though localState already holds that value, and local is never modified. It starts with two separate tests: one for web 2 or 3 over local 0 or 1, and an else-if for web 3 on its own. Both only continue. Together they mean "web 3 always wins, and web 2 wins over local 0 or 1", but that is hard to see. Further down, the unknown-combination check writes (localState == 0 && web.getStatus() > localState), which is simply a web status above 0 when local is 0.

Inside that branch I read the web status once into a local int, webState, and fold the two opening tests into one condition: webState == 3, or webState == 2 with localState 0 or 1. The rest of the chain stays in the same order, with webState and localState substituted. This covers the equal-status skip, the local 7 skip, the "local 1 or web 0 takes the local status" rule, and the unknown-combination check. The check becomes localState == 0 && webState > 0. The error text still reads the web status. On that path setStatus has not been called, so webState is the same value and the message is unchanged. I keep the local int inside this branch rather than hoisting it over the whole loop. The 5/6 branch and the reopen branch are short and read clearly already, and only this branch repeats the lookup heavily.

The pruning step has a similar problem. The third loop walks localHWs and, when status is 1, removes each local id from localHWMap. Every key in that map was put there from localHWs, so the loop just empties the map when status is 1 and does nothing otherwise. A plain if (status == 1) localHWMap.clear() says that directly. deleteAll still runs on the now-empty collection, exactly as before. I leave the isFinished loop as it is. Rewriting it over the map's values would behave differently if two local rows ever shared an id. I also update the comment that refers to "the loop below".

Some values to check both versions against. Local 0 with web 2 is accepted by the first test in both versions, so 2 is saved. Local 4 with web 0 gets past the first test, the equality skip and the 7 skip, then takes the local status, so 4 is saved in both. Local 2 with web 4 still ends in the unknown-combination path, with the message "localState 2  web status 4 …". Local 3 with web 2 is still accepted silently. For pruning, with status 1 and a local unfinished row missing from the web reply, nothing is deleted before or after the change. With status 0, that row is still deleted.

A test should feed a table of local/web pairs through the merge and assert the saved status for each. That table should include web 3 over every local value, web 2 over locals 0, 1 and 3, and the local 1 and web 0 overrides. A second test should assert which rows are deleted for status 0 and status 1.

@@ -125,31 +125,27 @@
                         // A web 2 or 3 over a local 0 or 1 is accepted, and so is any web 3.
                         // Example: local 1 with web 4 is saved as 1, and local 4 with web 0 is
                         // saved as 4.
-                        if ((web.getStatus() == 2 || web.getStatus() == 3) &&
-                                (local.getStatus() == 0 || local.getStatus() == 1)) {
+                        int webState = web.getStatus();
+                        if (webState == 3 || (webState == 2 && (localState == 0 || localState == 1)))
                             continue;
-
-                        } else if (web.getStatus() == 3) {
-                            continue;
-                        }
                         // 状态一致则不处理
-                        if (web.getStatus() == localState) continue;
+                        if (webState == localState) continue;
                         // 旧版本作业不处理
                         if (localState == 7) continue;
                         // 从未开始的作业，不用更新状态，否则会导致答案被清除
-                        if (localState == 1 || web.getStatus() == 0)
+                        if (localState == 1 || webState == 0)
                             web.setStatus(localState);
 
                         // 其余未知的状态组合记录错误
-                        else if (!((localState == 0 && web.getStatus() > localState)
-                                || (localState == 3 && web.getStatus() == 2))) {
+                        else if (!((localState == 0 && webState > 0)
+                                || (localState == 3 && webState == 2))) {
                             // Reached only for combinations not handled above, such as local 2
                             // with web 4; local 0 with a higher web status and local 3 with web 2
                             // are accepted silently. Unless the log level is error-only, this
                             // throws and stops the whole response handling. At error level it logs
                             // and reports to Umeng analytics, and the web status is kept.
                             String err = "localState " + localState + "  web status "
-                                    + web.getStatus() + " homeworkName " + web.getHomeworkName();
+                                    + webState + " homeworkName " + web.getHomeworkName();
                             if (Logger.LOG_LEVEL != LogLevel.LogLevelError) {
                                 throw new IllegalStateException("未知状态！！！ 请检查。。。");
                             }
@@ -162,13 +158,10 @@
                 // 网上仍有的、已完成的作业不删除，未完成列表时不删除本地作业，其余从本地删除
                 for (Homework homework : webHWs) localHWMap.remove(homework.getHomeworkId());
                 // After these removals the map holds only local rows that are missing from the web
-                // reply and not finished. The loop below empties the map when status is 1, so a
-                // list of unfinished homework never deletes anything.
+                // reply and not finished. With status 1 the map is emptied, so a list of unfinished
+                // homework never deletes anything.
                 for (Homework hw : localHWs) if (hw.isFinished()) localHWMap.remove(hw.getHomeworkId());
-                for (Homework hw : localHWs) {
-                    if (status != 1) continue;
-                    localHWMap.remove(hw.getHomeworkId());
-                }
+                if (status == 1) localHWMap.clear();
                 // Every remaining value is deleted. With status 0, this removes a local unfinished
                 // row the server no longer lists.
                 deleteAll(Arrays.asList(localHWMap.values().toArray()));
